An ad action report loses far more than it should when one of its sources fails. If the first-show storage throws, the report also goes out without its request id, device brand, loading time and sensor data. If the ad SDK's app info is not ready, every preset analytics property is dropped with it. A failing source should cost only what it supplies, and a sub channel that cannot be read should count as blank. If the preset properties themselves are unavailable, sensorData stays absent. Reports whose sources all work must come out exactly as today, signed last.

Today toJsonObj is one long try block. It opens before the codeId key and closes after sensorData, with a catch for JSONException, a catch for Exception and a finally that hands jsObj to UrlUtils.buildSignedJson. Any exception therefore jumps from the point of failure straight to signing. Whatever comes later in the method is skipped, the stack trace is printed, and the shortened object is signed and returned as if it were complete.

That would matter little if every step were a plain put of a field, but three of them reach outside the object. The ecpm part talks to MMKV, the sensorData part asks SensorsDataAPI for its preset properties, and the qfq_ values come from AdSdkManager. Each of these depends on something being set up elsewhere first. A report built early in the life of the app is probably the likeliest to meet one that is not ready.

The ecpm part is the worst placed. MMKV.defaultMMKV() probably throws when the library has not been initialised, and the requestId, brand, adLoadingTime and sensorData keys all come after it. None of those four has anything to do with the first-show flag. They vanish only because of where they stand in the method, and the receiver gets a signed report in which their absence looks deliberate.

Take a report with ecpm "12.5", requestId "r1" and loadSecond 3 whose handling reaches the MMKV write, and suppose that call throws. Under the present code ecpm is already in jsObj, but requestId, brand, adLoadingTime and sensorData are all missing. With the groups separated, the same failure ends only the ecpm group. The object then still carries requestId "r1", adLoadingTime 3, the brand and, if its own sources work, sensorData.

The sensorData part has a smaller version of the same fault. The sub channel is read through AdSdkManager.getInstance().appInfo.getSubChannel(), so a null appInfo raises a NullPointerException before sensorData is stored. Suppose the preset properties hold only $os with the value Android. Today that report has no sensorData key at all. Afterwards it has a string with $os, an empty qfq_cv, and the other three qfq_ values as AdSdkManager returns them.

I want to split the method along its sources rather than wrap every put. addActionFields takes the plain strings, addEcpm the price and the first-show flag, addRequestAndDevice the request id, device and loading time, and addSensorData the analytics string. Each has its own try and catch. Inside a group of plain fields there is nothing outside the object to fail, so cutting it finer would only add noise.

One alternative is to move the MMKV handling to the end so that it has nothing left to damage. That only shifts the problem, because sensorData would then stand in front of it and could take ecpm away instead. It would also change the order in which keys enter jsObj. Signing probably doesn't depend on that order, but I have no reason to find out, so the groups run in exactly the sequence the keys are written now.

For sensorData I need to decide what a partial result means. If the preset properties can't be obtained, I leave the key out, as happens today. A string holding nothing but qfq_ values would be a new shape for whoever parses it. If the presets are there and AdSdkManager is the one that fails, the presets are worth sending, so addAdSdkValues catches its own exceptions and addSensorData goes on to store what it has.

Within the four qfq_ values the sub channel is the odd one, since it goes through the appInfo field while the rest are direct calls on the manager. It also sits second, so its failure would take qfq_ev and qfq_dv with it. I give that read its own small method, which returns null on failure. The existing JsonUtil.isBlank check then turns the null into an empty qfq_cv, the same value a blank channel already gets. If getInstance() itself throws, the manager's values are simply missing from the string.

A null from getPresetProperties() deserves a look, because the object now passes through a second method. Today the first put on it throws and sensorData is left out. In the new arrangement addAdSdkValues catches that exception, and properties.toString() then throws in addSensorData, where it is caught as well. The key is still absent; the only difference is a second stack trace, which I can live with.

Signing no longer needs a finally. Every group swallows Exception, so control always reaches UrlUtils.buildSignedJson, and it runs once, after all groups, on whatever was gathered. One narrow difference remains: an Error, such as a native library failing to link, still escapes to the caller, but jsObj isn't signed on the way out. The caller never receives the return value in that case, so I don't think it is worth keeping the finally for.

A single catch of Exception per group is enough, since the JSONException branch did the same thing as the general one. That leaves the JSONException import with no use, so it goes. The comment on toJsonObj says the first-show bookkeeping is below, which is no longer precise, so it should point to addEcpm and state the rule about failures. Calling toJsonObj twice still writes into the same jsObj and still repeats that bookkeeping, and I leave that as it is.

Callers need nothing new. AdEventReport fills the report through its setters, including setEcpm, setRequestId and setLoadSecond, and toJsonObj keeps its signature. The new methods are private. When nothing throws, the same keys receive the same values in the same order, so the object handed to signing is the one it gets now. Only reports that used to arrive cut short look different, and they gain keys rather than lose any.

Tests should pin the failure cases one source at a time. With MMKV throwing, requestId, brand, adLoadingTime and sensorData must be present along with ecpm. With a null appInfo, sensorData must contain the presets, an empty qfq_cv and the other three values. With SensorsDataAPI throwing, sensorData must be absent and everything else kept. One more test with all sources working should compare keys and order against today's output, and each case should check that signing happens exactly once, at the end.

@@ -4,7 +4,9 @@
  * fields are written as empty strings, paramValue is URL-encoded, and ecpm, requestId and
  * adLoadingTime appear only when set or in range. Device brand and model are added, along with a
  * sensorData string built from the SensorsDataAPI preset properties and four qfq_ values from
- * AdSdkManager. The finished object is then passed to UrlUtils.buildSignedJson and returned.
+ * AdSdkManager. The keys are gathered in groups that fail separately, so a source that throws does
+ * not take the other groups with it. The finished object is then passed to
+ * UrlUtils.buildSignedJson and returned.
  */
 package app.report.payload;
 
@@ -18,7 +20,6 @@
 
 import java.net.URLEncoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.preload.JsonUtil;
@@ -198,10 +199,24 @@
 
     /**
      * jsObj is created once in the BaseReport constructor, so calling this again writes into the
-     * same object, overwriting earlier keys and re-running the first-show bookkeeping below.
+     * same object, overwriting earlier keys and re-running the first-show bookkeeping in addEcpm.
+     * Each group catches its own exceptions, so one that fails leaves the others in the report.
+     * Signing comes last and covers whatever was gathered.
      */
     @Override
     public JSONObject toJsonObj() {
+        addActionFields();
+        addEcpm();
+        addRequestAndDevice();
+        addSensorData();
+        UrlUtils.buildSignedJson(jsObj);
+        return jsObj;
+    }
+
+    /**
+     * The plain string fields of the action, always written even when blank.
+     */
+    private void addActionFields() {
         try {
             // Each string field goes through JsonUtil.isBlank, so a null or blank value is still
             // written, as an empty string, instead of leaving the key out.
@@ -218,6 +233,17 @@
             jsObj.put("platform", JsonUtil.isBlank(this.platform)?"":this.platform);
             jsObj.put("extValue", JsonUtil.isBlank(this.extValue)?"":this.extValue);
             jsObj.put("source", JsonUtil.isBlank(this.source)?"":this.source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The ecpm and its first-show flag. ecpm is written before MMKV is touched, so it is kept
+     * even when the storage fails.
+     */
+    private void addEcpm() {
+        try {
             // When ecpm is null or empty, both ecpm and the firstEcpm flag are left out.
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put("ecpm", ecpm);
@@ -230,6 +256,16 @@
                     MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The request id, the device and the loading time, none of which needs another SDK.
+     */
+    private void addRequestAndDevice() {
+        try {
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put("requestId", requestId);
             }
@@ -240,24 +276,52 @@
             if (0 <= loadSecond && loadSecond < 1000) {
                 jsObj.put("adLoadingTime", loadSecond);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Without the preset properties sensorData is left out; when only the qfq_ values fail, it is
+     * still sent with what could be read.
+     */
+    private void addSensorData() {
+        try {
             // The preset properties get the four qfq_ keys added and are stored as a string under
             // sensorData, not as a nested object.
             JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
+            addAdSdkValues(properties);
+            jsObj.put("sensorData", properties.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the four qfq_ values; an exception here must not cost the preset properties.
+     */
+    private void addAdSdkValues(JSONObject properties) {
+        try {
             properties.put("qfq_sv", AdSdkManager.getInstance().getEmptyString());
-            String q = AdSdkManager.getInstance().appInfo.getSubChannel();
+            String q = readSubChannel();
             properties.put("qfq_cv", JsonUtil.isBlank(q)?"":q);
             properties.put("qfq_ev", AdSdkManager.getInstance().getCachedAdKey());
             properties.put("qfq_dv", AdSdkManager.getInstance().getCachedOaid());
-            jsObj.put("sensorData", properties.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            UrlUtils.buildSignedJson(jsObj);
-        }
-
-        return jsObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the sub channel cannot be read, which is then reported like a blank one.
+     */
+    private String readSubChannel() {
+        try {
+            return AdSdkManager.getInstance().appInfo.getSubChannel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getLoadSecond() {
